The mixed-host list can only name hosts one by one. Image domains often spread over many numbered subdomains, so each needs its own entry, and one added later goes unreported until somebody extends the list.

Let an entry in the list be written as "*." followed by a domain, so that it covers every host below that domain at any depth. The domain itself should still need its own entry, and a lone "*." should cover nothing. Full-host entries must keep matching exactly as they do now, including case. imageHostIsMixed should return true for the newly covered hosts.

imageHostIsMixed takes the list from getMixedHostList and asks one question of it: does hostList.contains(host) hold? That is plain String equality against each entry. Every host that should be reported therefore has to be present in full. An entry that tries to describe a family of hosts is accepted as text but can only ever equal a host spelled in precisely the same way, which no real image URL has.

This matters because of what the answer is used for. The image request listener calls imageHostIsMixed with a host and also reports images with AbnormalImageType.mixed, so the answer probably decides whether a mixed image turns up in the metric at all. When a new subdomain starts serving images and nobody adds it to the configuration, the result is silence rather than an error, and the gap is easy to miss.

Two examples show it. Suppose the list holds "*.pics.example" and "img.example". For the host "a1.pics.example" the present condition finds no equal entry and returns false. With the new condition contains still fails, but the wildcard check takes the suffix ".pics.example", sees that the host ends with it and is longer, and the method returns true. For "img.example" the contains call succeeds before and after, so the result is true both ways.

The suffix has to keep its leading dot. If I compared against "pics.example" alone, a host such as "mypics.example" would match although it belongs to an unrelated domain. With the dot kept, that host does not end with ".pics.example" and stays unmatched. Hosts several levels down, such as "x.a1.pics.example", do end with it and are covered, which is what somebody writing a wildcard for a spread-out domain most likely wants.

The bare domain is a choice I want to state openly. "pics.example" does not end with ".pics.example", so the wildcard entry leaves it out, and anyone who wants it lists it separately. That keeps each entry's meaning narrow and lets the configuration express either case. I also require the host to be strictly longer than the suffix, so the odd string ".pics.example", with nothing before the dot, is not treated as a subdomain.

An entry of just "*." needs care. Its suffix would be a single dot, and any host written with a trailing dot would then match, which turns a typo into a very broad rule. The helper ignores an entry whose length equals that of the prefix. An asterisk anywhere else in an entry gets no special treatment and remains ordinary text for the equality check.

I considered a second cached list holding only the suffixes, filled when the configuration is read. It would spare a prefix test per entry, but it splits one cached state into two fields. The field mixedHostList is a plain field with null meaning not loaded, and getMixedHostList returns as soon as it is non-null, so a second thread could see one list in place and the other not. Keeping both forms in the same list avoids that. Regular expressions would be more general, but dots in ordinary hosts would need escaping and a bad pattern would need its own error handling, which is too much for this need.

The same lack of locking shapes the loop. If one thread is still filling the list while another asks about a host, an iterator over an ArrayList may throw a ConcurrentModificationException. Walking by index with a fresh size each time avoids that, and the null check covers an element that is not yet visible to the reading thread. This does not make loading thread-safe; it only keeps the new check from adding a failure of its own to the image path.

Case handling stays as it is. The current comment says the host is neither trimmed nor lower-cased, and endsWith is just as strict as contains, so both forms of entry follow one rule. That comment, the one on the field and the summary at the top of the file describe the list as whole hosts, so they need to mention the second form. The one change a caller can observe is that imageHostIsMixed now returns true for hosts under a wildcard entry; if such entries already sit in a live configuration, they start to take effect, which is worth checking before release.

Tests should pin down a full entry matching only itself, a wildcard matching one and several levels down, and the wildcard rejecting both the bare domain and a host that merely shares its ending without the dot. A lone "*." with a host ending in a dot should give false, as should a host differing from the suffix only in case. One more case should hold a full entry after a wildcard entry, to show that the order in the list does not matter.

@@ -2,9 +2,10 @@
  * Checks image hosts against a list from remote configuration and reports abnormal images as a
  * metric. A single instance is created lazily, when the holder class initializes on the first
  * getInstance call. imageHostIsMixed compares a host with a list that is read once from the
- * "AbnormalImageConfig" mobile config category and cached in mixedHostList. logAbnormalImage sends
- * an "o_pic_excep" metric with value 1 that records the abnormal type, the URL and that URL's
- * host.
+ * "AbnormalImageConfig" mobile config category and cached in mixedHostList. An entry is either a
+ * full host, or "*." followed by a domain, which covers every host below that domain.
+ * logAbnormalImage sends an "o_pic_excep" metric with value 1 that records the abnormal type, the
+ * URL and that URL's host.
  */
 package ctrip.business.imageloader;
 
@@ -35,6 +36,11 @@
     private static final String LOG_TAG = "AbnormalImageCheck";
 
     /**
+     * Start of a list entry that stands for all subdomains of the domain written after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Holder idiom: INSTANCE is built in the static initializer, which the JVM runs once, on first
      * access from getInstance.
      */
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Cached host list; null means it has not been loaded yet.
+     * Cached host list; null means it has not been loaded yet. Full hosts and wildcard entries
+     * (see WILDCARD_PREFIX) are kept together, as they are written in the config.
      */
     private List<String> mixedHostList = null;
 
@@ -107,6 +114,32 @@
         return list;
     }
 
+    /**
+     * Tells whether a wildcard entry in hostList covers host. Such an entry covers every host below
+     * its domain, at any depth, but not the domain itself, which needs an entry of its own.
+     */
+    private static boolean matchesWildcardEntry(List<String> hostList, String host) {
+        // Another thread may still be filling the list, so it is walked by index, not with an
+        // iterator that could throw, and an element may not be visible yet.
+        for (int i = 0; i < hostList.size(); i++) {
+            String entry = hostList.get(i);
+            if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+                continue;
+            }
+            // A prefix with no domain after it would match any host that ends with a dot.
+            if (entry.length() == WILDCARD_PREFIX.length()) {
+                continue;
+            }
+            // The suffix keeps its leading dot, so a host that only shares the last letters of the
+            // domain does not match.
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUrlHost(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 154617, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -141,9 +174,10 @@
             return false;
         }
         List<String> hostList = getMixedHostList();
-        // The match is exact String equality through contains; the passed host is not trimmed or
-        // lower-cased, so a host that differs only in case does not match.
-        if (hostList == null || !hostList.contains(host)) {
+        // A full entry matches by exact String equality through contains, a wildcard entry by its
+        // suffix. The passed host is not trimmed or lower-cased for either, so a host that differs
+        // only in case does not match.
+        if (hostList == null || !(hostList.contains(host) || matchesWildcardEntry(hostList, host))) {
             AppMethodBeat.o(193207);
             return false;
         } else {
